Several mall order requests can lose their outcome entirely when the server answers with a body that is not valid JSON, such as an HTML gateway error page or a truncated reply. Today the response is parsed straight inside the success handler. A malformed body makes fastjson throw, and the screen waiting on the call receives neither a result nor an error. A gateway hiccup during checkout, payment or cancellation should reach the caller as the same generic failure that an empty or data-less response already produces. This must hold for every endpoint in this class.

Each request method hands MainApiIO an inner callback. That callback gets the raw response text and converts it with a single call such as JSON.parseObject(response, TFOrderCreateJson.class). It then checks the result for null, and in the data-carrying endpoints it also checks getData(), before calling the caller's onSuccess or sending RESULT_ERROR_CODE/RESULT_ERROR_MSG to onError. The comment in getSubmitOrderInfo says exactly what that null check covers: fastjson returns null for a null or empty body, and the check turns that into the generic error.

That is only half of the ways parsing can fail. When the text is present but is not JSON, fastjson does not return null. It throws a JSONException. A proxy's HTML error page, a plain-text message, or a body cut off mid-object all behave this way. The throw happens on the parse line of onSuccess, just after the log line, before the callback null check and before any branch that would call the caller. The exception therefore leaves the inner callback and goes back into MainApiIO's network code. What happens there is probably either a crash on the delivery thread or a swallowed exception. Either way the caller's onSuccess and onError are never called from this class, and it is not certain that onComplete still arrives.

The callers make this matter. MallOrderConfirmActivity creates an order with doCreateGoodsTFOrder and then starts payment with doTFOrderPay. MallOrderInfoActivity and MallOrderListFragment also cancel orders and start payments through this class. A screen that shows a loading state or disables a pay button while waiting can stay stuck if neither callback fires. The user then has no message and no way to retry. The generic error path already exists for exactly this kind of unusable response, so the malformed case should take it too.

Here is one example under the present code. doTFOrderPay receives the response text "<html>502 Bad Gateway</html>". JSON.parseObject(response, StringJson.class) throws at the opening angle bracket, so the line that would produce StringJson json never completes and the caller hears nothing from this callback. Under the new code the same text gives a null json. Because json is null, the existing branch calls callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG)), which is what an empty body produces today.

A second example shows what must not change. A body like {"data":null} sent to getMallOrderInfo parses today into a MallOrderInfoJson whose getData() is null, and the caller gets the generic error. It still parses the same way afterwards and takes the same branch. A well-formed order detail with no orderGoodsList still has its list replaced by an empty ArrayList before onSuccess. The only responses whose handling changes are the ones that currently throw.

I plan a small private static helper, parseResponse, that takes the response text and the entity class. It calls JSON.parseObject inside a try block, catches com.alibaba.fastjson.JSONException, writes a LogUtils.d line naming the target class and the exception message, and returns null. Every onSuccess then gets its entity through this helper instead of calling JSON.parseObject directly. The rest of each method stays as it is: the null check, the data check, the list defaulting and the forwarding of onError and onComplete.

The code suggests two alternatives, and I choose the helper over both. The first is a try/catch written inline in all sixteen success handlers. That repeats the same seven lines sixteen times, and the next endpoint someone adds could easily miss it. The second is a shared adapter class that replaces every anonymous callback, folding parse, validation, onError and onComplete into one place. That would reduce duplication, but it restructures forwarding code that already works and mixes a behavioural fix with a large reshaping. The helper changes exactly one expression per endpoint, and the existing null branches do the reporting.

I catch JSONException specifically rather than RuntimeException. JSONException is how fastjson signals syntax errors and field conversion failures, which are the failures I am addressing. A broader catch would also hide programming mistakes that happen to surface during parsing. It would not reach the caller's own onSuccess, because that runs outside the helper. Even so, I prefer not to disguise unrelated faults as a server problem.

I also keep the generic code and message rather than a new, more specific one. Callers already handle RESULT_ERROR_CODE with RESULT_ERROR_MSG as "the response was unusable". A distinct code would need a new constant in the base class, and every screen would have to learn about it. From the user's side, a garbled reply and an empty one are the same failure.

The null-callback case gets slightly better as a side effect. Today the parse runs before the callback != null check, so a fire-and-forget call with a null callback can still throw on a malformed body. With the helper it simply returns null, finds no callback and drops the outcome. That matches the class comment's promise that every outcome is dropped when the caller's callback is null.

The log line goes through LogUtils.d with a single string argument, the same way every success tag in this file is logged. It names the entity class and the parser's message, not the response body. That gives enough to tell which endpoint returned garbage without writing whole server replies to the log.

Two comments have to be corrected so they stay true. The file header says that a null parse result or missing data becomes the generic error, and it now also needs to mention a body fastjson cannot parse. The comment above the parse in getSubmitOrderInfo explains only the null-or-empty case, and it should say that malformed text ends in the same error. The comment in getSubmitOrderGoodsList still holds, since any response that parses still counts as success there. The import list gains JSONException from the fastjson package the file already uses.

I replace all sixteen parse sites, including the eight BaseJson endpoints for cancel, confirm receipt, review, shipping reminder, complaint, after-sales apply, after-sales cancel and the goods list. Their handlers have identical parse lines, and each is told apart only by its log tag.

A test should feed each inner callback a non-JSON string and check three things: the caller's onError receives RESULT_ERROR_CODE and RESULT_ERROR_MSG, onSuccess is never called, and no exception escapes onSuccess. A second case should pass a well-formed body with data and confirm the caller gets the parsed entity with its lists defaulted as before. A third should pass null as the callback together with a malformed body and confirm nothing is thrown. An empty string should still produce the generic error through the unchanged null branch.

@@ -5,13 +5,15 @@
  * inherited paramsMap and then refills it or builds a JSON body. It sends the request through the
  * MainApiIO singleton with getRequest, postRequest or postRawRequest, and passes an inner callback
  * that parses the response string with fastjson into a typed entity. A usable result is handed to
- * the caller. A null parse result, or null data where data is required, is turned into a
- * RESULT_ERROR_CODE/RESULT_ERROR_MSG error. Transport errors and completion are forwarded
+ * the caller. A body that fastjson cannot parse, a null parse result, or null data where data is
+ * required, is turned into a RESULT_ERROR_CODE/RESULT_ERROR_MSG error. Transport errors and
+ * completion are forwarded
  * unchanged, and when the caller's callback is null every outcome is dropped.
  */
 package com.melrotra.meiyi.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.entity.BaseJson;
 import com.melrovel.library.io.tuple.Tuple2;
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Parses a response body into the given entity type. A body that is not valid JSON for that
+     * type makes fastjson throw; that exception is caught here and null is returned, so each
+     * request method reports it through its existing null branch as the generic error instead of
+     * letting the exception escape from onSuccess.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtils.d("响应解析失败===" + clazz.getSimpleName() + "===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取下单详情预览
      */
     public void getSubmitOrderInfo(String payLevel, String type, String cartIds, String goodId, String specId, int num, String userCouponId, APIRequestCallback<OldOrderSubmitPreviewJson, Tuple2<Integer, String>> callback) {
@@ -85,9 +102,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("提交订单详情===onSuccess");
-                // fastjson returns null for a null or empty body, which the check below turns into
-                // the generic error instead of a NullPointerException.
-                OldOrderSubmitPreviewJson json = JSON.parseObject(response, OldOrderSubmitPreviewJson.class);
+                // fastjson returns null for a null or empty body, and parseResponse returns null
+                // for malformed text; the check below turns both into the generic error instead of
+                // a NullPointerException or an escaping parse exception.
+                OldOrderSubmitPreviewJson json = parseResponse(response, OldOrderSubmitPreviewJson.class);
                 if (callback != null) {
                     // Success needs both a parsed object and a non-null data section; a response
                     // that parses but has no data is reported to the caller as an error.
@@ -140,7 +158,7 @@
                 LogUtils.d("提交订单商品列表===onSuccess");
                 // Only the parsed object is checked, not its data, so any response that parses
                 // counts as success and the caller must inspect the BaseJson itself.
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -187,7 +205,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("创建订单===onSuccess");
-                TFOrderCreateJson json = JSON.parseObject(response, TFOrderCreateJson.class);
+                TFOrderCreateJson json = parseResponse(response, TFOrderCreateJson.class);
                 if (callback != null) {
                     // The created order is only useful with its data, so a response without data
                     // is reported as the generic error even if it parsed.
@@ -232,7 +250,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("订单发起支付===onSuccess");
-                StringJson json = JSON.parseObject(response, StringJson.class);
+                StringJson json = parseResponse(response, StringJson.class);
                 if (callback != null) {
                     // A payment response without data is treated as failure, so the caller's
                     // onSuccess always gets a StringJson whose data is non-null.
@@ -271,7 +289,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单详情===onSuccess");
-                MallOrderInfoJson json = JSON.parseObject(response, MallOrderInfoJson.class);
+                MallOrderInfoJson json = parseResponse(response, MallOrderInfoJson.class);
                 if (callback != null) {
                     if (json != null && json.getData() != null) {
                         // A missing goods list becomes an empty one, so the detail screen can
@@ -320,7 +338,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单列表===onSuccess");
-                MallOrderJson json = JSON.parseObject(response, MallOrderJson.class);
+                MallOrderJson json = parseResponse(response, MallOrderJson.class);
                 if (callback != null) {
                     if (json != null && json.getData() != null) {
                         // A missing records list becomes empty, so a page past the end arrives as
@@ -366,7 +384,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单取消===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -406,7 +424,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单确认收货===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -446,7 +464,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单评价===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -486,7 +504,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单催发货===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -526,7 +544,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单投诉===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -573,7 +591,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单申请售后===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
@@ -611,7 +629,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城订单申请售后===onSuccess");
-                MallOrderLogisticJson json = JSON.parseObject(response, MallOrderLogisticJson.class);
+                MallOrderLogisticJson json = parseResponse(response, MallOrderLogisticJson.class);
                 if (callback != null) {
                     if (json != null && json.getData() != null) {
                         // A missing trace list is replaced with an empty list, so a parcel with no
@@ -658,7 +676,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城售后订单列表===onSuccess");
-                MallOrderAfterSalesJson json = JSON.parseObject(response, MallOrderAfterSalesJson.class);
+                MallOrderAfterSalesJson json = parseResponse(response, MallOrderAfterSalesJson.class);
                 if (callback != null) {
                     if (json != null && json.getData() != null) {
                         if (json.getData().getRecords() == null) {
@@ -700,7 +718,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城售后订单详情===onSuccess");
-                MallOrderAfterSalesInfoJson json = JSON.parseObject(response, MallOrderAfterSalesInfoJson.class);
+                MallOrderAfterSalesInfoJson json = parseResponse(response, MallOrderAfterSalesInfoJson.class);
                 if (callback != null) {
                     // The detail is passed on only when data is present; unlike the list methods,
                     // no nested collection is defaulted here.
@@ -741,7 +759,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("商城售后订单取消售后===onSuccess");
-                BaseJson json = JSON.parseObject(response, BaseJson.class);
+                BaseJson json = parseResponse(response, BaseJson.class);
                 if (callback != null) {
                     if (json != null) {
                         callback.onSuccess(json);
